Saving and loading the audio cache go wrong when a save of the same file is still running. A second save request for that file is silently dropped, so changes made after the first save began never reach disk. This loses data when changeCache switches files: the old map is replaced without those changes. A load of a file that is still being saved also starts at once, so the loader may read a half-written or stale file. Both requests should wait for the running save: a repeated save should still happen, and the load should follow it.

The service tracks only one save at a time and remembers its target in savingFileName. In saveCache, the guard `!filePath.equals(savingFileName)` is documented as "see if we are already busy saving". When the same file is requested again, the request is simply ignored. That is harmless only if nothing changed since the running save began. The saver probably works from the copy of the map parcelled into its start intent, so that copy is frozen at the moment startService is called. Any status change, download completion or deletion after that point is in the live map but not in the copy being written.

Nothing ever catches up on the ignored request. The saver receiver's three branches (SAVED, CANCELLED, ERROR) all reset saving and savingFileName and then go straight to the pending load. changeCache is the dangerous path. With loadedFileName "first.dat" and a save of it still running, a call to setStatus("x", READY) followed by changeCache("second.dat") sets pendingFileName to "second.dat". It then calls saveCache("first.dat"), which is skipped because that name equals savingFileName. When the reply for first.dat arrives, loadCache("second.dat") runs, and the loader receiver later replaces cache with the loaded map. The change to "x" was never saved anywhere, and the map holding it is gone.

The second half of the same problem sits in loadCache. It only compares against loadingFileName and never looks at the save state. A SAVE_CACHE for "first.dat" followed immediately by changeCache("first.dat") is possible when nothing has been loaded yet, because changeCache then calls loadCache directly. So is a LOAD_CACHE start command naming a file under save. In both cases the loader starts while the saver is still writing the same file. The loader probably reads whatever bytes are on disk at that moment: the old contents, or a truncated file that fails to parse. The field saving is set and cleared throughout the class but never read, which fits the picture: the busy state exists, but nothing acts on it.

I want a save request for a busy file to be remembered, not dropped. I also want a load of a busy file to wait until that save ends. For the first part I add a boolean, resaveRequested, next to saving and savingFileName. saveCache gains an else branch that is reached when the map exists and a save is running. Since filePath is non-empty there and savingFileName is only non-empty while saving is true, that branch means exactly "this file is already being saved". It sets the flag. When saveCache does start a save, it clears the flag, because the fresh save carries the current map and owes no repeat. This also matters when a save of a different file overwrites savingFileName. Replies for the old name are ignored, so a flag meant for that name must not carry over to the new one.

The receiver's three branches are identical apart from the broadcast they send. Instead of adding the repeat logic three times, I move the shared tail into one private method, finishSave, on the service. The inner receiver is non-static, so it can call it. The method captures savingFileName, then clears saving and savingFileName. If a repeat was requested, it clears the flag and calls saveCache again with the captured name. If that really started a save, which saveCache shows by setting saving back to true, it returns. The pending load then waits for the second reply. Otherwise, or when no repeat was owed, it does what the branches did before: it loads pendingFileName if one is set and then clears the name. The branches keep their own broadcasts (broadcastSaved, broadcastCancelled, broadcastError) in the same order, ahead of the state reset, so subscribers see the same sequence as today.

I considered taking a snapshot of the map at the moment of the ignored request and queuing an intent for it. The live map is what the caller wants on disk, though, and saving it again when the running save ends writes the newest state, which supersedes anything in between. A flag is enough, and it cannot grow without bound. Any number of requests during one save collapse into one repeat, and a repeat only happens when someone asked for it, so there is no loop on persistent errors.

A cancelled or failed save also triggers the repeat. The later request still asked for the current map to be written. A cancel or error of the older copy says nothing about whether the newer state should reach disk. The pending load likewise still runs after CANCELLED and ERROR, as before. The changeCache documentation promises that already, and I extend it to mention the repeated save.

For the load side, loadCache first checks whether a save is running for the same file. The test is `cache != null && saving && filePath.equals(savingFileName)`. If it holds, the method stores the name in pendingFileName and returns. finishSave then picks it up once the save, and any repeat, is over. When finishSave calls loadCache itself, savingFileName has already been cleared, so the deferral cannot catch its own call. If the check does not hold, the existing path runs unchanged, including the clearing of pendingFileName when the started load was the pending one.

One edge is a deferred load overwriting an earlier pending name. Suppose changeCache("second.dat") is waiting on a save of "first.dat" and a LOAD_CACHE for "first.dat" arrives. The pending name becomes "first.dat". That matches the rule the loader receiver already follows, where only the most recent load request is accepted, so the latest request wins here too.

The lifecycle needs the new flag kept in step with the other save state. onCreate resets saving and savingFileName when it creates the saver receiver, and onDestroy does the same when it unregisters it. Both now also reset resaveRequested. After onDestroy unregisters the receiver, no reply can arrive to act on a stale flag. The final saveCache(loadedFileName) in onDestroy starts normally, because savingFileName is empty by then.

With the two examples, the behaviour changes as follows. In the changeCache case, the second saveCache("first.dat") now sets resaveRequested. The first SAVED reply for first.dat starts a second save carrying "x" as READY, and only the reply to that second save starts loadCache("second.dat"). In the SAVE_CACHE then changeCache("first.dat") case, pendingFileName becomes "first.dat" and no loader starts. When the SAVED, CANCELLED or ERROR reply for first.dat arrives, loadCache("first.dat") runs. A caller that awaits the LOADED broadcast or isCached still gets there, just after the save instead of racing it.

Caller-visible differences are narrow. One more SAVED, CANCELLED or ERROR broadcast appears when a save was requested again mid-save. A LOADED broadcast for a file under save arrives only after that save's outcome broadcast. Saves and loads of unrelated files, download handling and the delegating methods are untouched. Saving over a file that is currently being loaded is a separate question that this does not address.

A test should pin down three things. First, two SAVE_CACHE requests for the same name with a status change between them should start the saver twice, and the file on disk should end up holding the change. Second, changeCache after a mid-save modification should load the new file only after the second save's reply. Third, a LOAD_CACHE for a name whose save has not replied yet should not start the loader until the save broadcast arrives, and should start it after a cancelled or failed save as well.

@@ -27,6 +27,11 @@
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private boolean saving;
 	private String savingFileName;
+	/**
+	 * Set when a save of savingFileName is requested while that save is still running. The save
+	 * is repeated once the running one ends, so changes made after it started reach the file.
+	 */
+	private boolean resaveRequested;
 	private boolean loading;
 	private String loadingFileName;
 	/**
@@ -101,6 +106,7 @@
 				// The saving state is reset only when the receiver is newly created.
 				saving = false;
 				savingFileName = "";
+				resaveRequested = false;
 			}
 		}
 
@@ -331,8 +337,9 @@
 	/**
 	 * Switches to another cache file. If one is already loaded and differs, it is saved first and
 	 * the new name is held in pendingFileName; the saver receiver loads it once that save ends,
-	 * whether it succeeded, was cancelled or failed. With nothing loaded yet, the file is loaded
-	 * directly. fileName must not be null.
+	 * whether it succeeded, was cancelled or failed, and after any repeated save of the same file.
+	 * With nothing loaded yet, the file is loaded directly, unless it is still being saved, in
+	 * which case the load also waits for that save to end. fileName must not be null.
 	 */
 	public final void changeCache(String fileName)
 	{
@@ -484,6 +491,7 @@
 			saverReceiver = null;
 			saving = false;
 			savingFileName = "";
+			resaveRequested = false;
 		}
 
 		// unregister the loader receiver if needed
@@ -608,8 +616,45 @@
 				intent.putExtra("com.mivorio.dev614192.app669782.extra.FILENAME", filePath);
 				saving = true;
 				savingFileName = filePath;
+				// a new save starts from the current cache, so no repeat is owed for it yet
+				resaveRequested = false;
 				startService(intent);
 			}
+			// a save of this file is still running and holds an older copy of the cache, so
+			// repeat it once that save ends
+			else if(cache != null && saving)
+				resaveRequested = true;
+		}
+	}
+	
+	/**
+	 * Ends the running save of savingFileName, whatever its outcome. A save requested while it
+	 * ran is started again for the same file, and a pending load waits until that one ends too.
+	 */
+	private void finishSave()
+	{
+		String fileName = savingFileName;
+		saving = false;
+		savingFileName = "";
+		
+		// repeat the save if the cache was asked to be saved again while this one was running
+		if(resaveRequested)
+		{
+			resaveRequested = false;
+			saveCache(fileName);
+			// the pending load starts once the repeated save ends
+			if(saving)
+				return;
+		}
+		
+		// see if we need to load another cache
+		if(pendingFileName != null && pendingFileName.length() > 0)
+		{
+			// load the requested cache now
+			loadCache(pendingFileName);
+			// Also clears the name when loadCache skipped it because that file was already
+			// loading.
+			pendingFileName = "";
 		}
 	}
 	
@@ -642,18 +687,7 @@
 				{
 					// notify subscribers
 					broadcastSaved(fileName);
-					saving = false;
-					savingFileName = "";
-					
-					// see if we need to load another cache
-					if(pendingFileName != null && pendingFileName.length() > 0)
-					{
-						// load the requested cache now
-						loadCache(pendingFileName);
-						// Also clears the name when loadCache skipped it because that file was
-						// already loading.
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 			else if(ACTION_CANCELLED.equals(action))
@@ -663,16 +697,7 @@
 				{
 					// notify subscribers
 					broadcastCancelled(fileName);
-					saving = false;
-					savingFileName = "";
-					
-					// see if we need to load another cache
-					if(pendingFileName != null && pendingFileName.length() > 0)
-					{
-						// load the requested cache now
-						loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 			else if(ACTION_ERROR.equals(action))
@@ -682,16 +707,7 @@
 				{
 					// notify subscribers
 					broadcastError();
-					saving = false;
-					savingFileName = "";
-					
-					// see if we need to load another cache
-					if(pendingFileName != null && pendingFileName.length() > 0)
-					{
-						// load the requested cache now
-						loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -702,6 +718,14 @@
 		// create the intent to start the loader service
 		if(filePath != null && filePath.length() > 0)
 		{
+			// a file that is still being saved is loaded only once that save ends, so the loader
+			// does not read it while the saver is writing it
+			if(cache != null && saving && filePath.equals(savingFileName))
+			{
+				pendingFileName = filePath;
+				return;
+			}
+			
 			// see if we are already busy loading
 			if(cache != null && !filePath.equals(loadingFileName))
 			{
